The power button shows a stale icon whenever the "POWER" flag changes somewhere other than this very view, such as a second screen with its own button. A stale icon is worse than cosmetic: tapping an icon that still shows on, after power was turned off elsewhere, switches power back on with no dialog. The screens hosting the button also cannot learn when the user toggles it, so they cannot update status text or start and stop related work. The button should keep its icon in step with the stored flag and let its host react to changes.

Today the icon is chosen once, in setValues, when the view is constructed. It reads the "POWER" flag from the "SpeakCallerName" preferences with a default of true and picks power_on or power_off. After that the icon changes only inside setCheck, when this same button writes the flag. Nothing watches the preferences file. If another PowerButton instance, or any other code, writes "POWER", this view keeps whatever drawable it had.

That mismatch leads to a wrong action, not only a wrong picture. setCheck does not look at the icon. It reads the stored flag to decide which way to toggle. Take two screens, each with a button, both showing power_on. The user turns power off on screen A: the dialog is confirmed, false is written, and A shows power_off. Back on screen B the icon still says power_on. The user taps it expecting the "are you sure" dialog. getBoolean("POWER", true) now returns false, so the else branch writes true and swaps to power_on at once. Power is back on without any confirmation, and the icon never showed the state it was acting on. With the change, B refreshes its icon when it comes back on screen and again the moment the flag changes while it is attached. B shows power_off, and the tap turns power on, which is what the icon promised.

The second gap is that the view keeps the outcome to itself. The writes happen inside the dialog's positive handler and the else branch, and nothing outside the class hears about them. A host screen that wants to show "announcements are off" or react some other way would have to poll the preferences itself.

Both needs come from one source, the stored flag, so I want one path that drives both. I will register a SharedPreferences.OnSharedPreferenceChangeListener on the same preferences object the view already holds. When the "POWER" key changes, it refreshes the icon and then tells an optional host listener the new value. The button's own writes also go through apply() on that file, so they reach the host through the same path as changes made elsewhere. The host hears about every real change exactly once, whatever its origin.

The code suggests another route: call the host callback directly from the positive handler and the else branch, next to the existing setImageResource calls. That would cover this button's own taps but still miss external writes, which is half of the problem. If I also kept the preference listener, the host would hear about its own taps twice. So the host is told only from the preference listener. I keep the direct setImageResource calls in setCheck anyway, since they cost nothing, give immediate feedback, and do not depend on the listener being registered.

The listener must be held in a field. SharedPreferences keeps only weak references to registered listeners, so a listener created inline at registration time could be collected and go silent. I declare it as a final field, an anonymous class like the other listeners in the file. It reaches the view's fields through PowerButton.this at call time, so it does not matter that sharedPreferences is assigned later, in setValues.

Registration follows the view's lifetime on screen. I register in onAttachedToWindow and unregister in onDetachedFromWindow, so a detached or discarded button does not stay reachable through the preferences' listener set. On attach I also call the icon refresh once, because the flag may have changed while the view was off screen and no callback was delivered then. This is what fixes screen B above when the user returns to it.

The key can be null. On newer Android versions, clearing the whole preferences file calls listeners with a null key. A clear also removes "POWER", which then reads as the default true, so I treat null as a possible change and refresh. Because the comparison is written as key == null || key.equals("POWER"), a null key cannot throw. Changes to other keys in the file, such as the pitch value SpeechPitch reads, are ignored. apply() notifies only when a value actually differs, so writing the same value again produces no callback.

To avoid spreading the default of true across more places, I add a public isPowerOn() that reads the flag with that default. The icon refresh and the host notification both use it, and setCheck's branch condition switches to it, which reads the same value as before. The if/else in setValues becomes a private updateIcon(). The comment about a missing key counting as on moves to where the default now lives. Hosts get setOnPowerChangeListener with a small nested OnPowerChangeListener interface that has a single onPowerChanged(boolean on). Passing null removes the listener, and the preference callback checks for null before calling it.

Nothing existing changes for current users of the view. The three constructors keep their signatures, the preference file name and the "POWER" key stay the same, the dialog text and buttons are unchanged, and the ad-then-dialog path for turning off is untouched. The new public methods and interface are additions. A host that never sets a listener sees only the icon fix.

I also update the class header comment so it mentions the syncing and the host callback, and the comment in the positive handler. That comment now also notes that the preference listener will redraw and notify.

A test should pin down a few cases. Writing false to "POWER" from outside while the view is attached switches the drawable to power_off and calls the host listener once with false. Writing an unrelated key calls nothing. A change made while the view is detached is picked up on the next attach without notifying the host. Confirming the dialog notifies the host once with false, not twice. Turning power on through the else branch notifies once with true.

@@ -3,7 +3,8 @@
  * preferences when tapped. Each constructor runs setValues, which inflates power_layout into this
  * view, reads the flag to pick the on or off drawable, and routes clicks on the icon to setCheck.
  * Turning on writes true at once. Turning off writes false only after the user confirms in a
- * dialog.
+ * dialog. While attached, the view also watches the flag, so a change made anywhere else in the
+ * app redraws the icon, and a host can register a listener to hear every change of the flag.
  */
 package com.tm.caller.name.announcer;
 
@@ -22,10 +23,33 @@
 import com.lw.internalmarkiting.ads.InterstitialAds;
 
 public class PowerButton extends RelativeLayout {
+    /**
+     * Receives the new value of the "POWER" flag whenever it changes while this view is attached,
+     * whether the change came from this button or from elsewhere in the app.
+     */
+    public interface OnPowerChangeListener {
+        void onPowerChanged(boolean on);
+    }
+
     Context context;
     ImageView main;
+    private OnPowerChangeListener powerChangeListener;
     private SharedPreferences.Editor prefEditor;
     private SharedPreferences sharedPreferences;
+    // Held in a field because SharedPreferences keeps only weak references to its listeners.
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the whole file was cleared, which also resets the flag.
+                    if (key == null || key.equals("POWER")) {
+                        PowerButton.this.updateIcon();
+                        if (PowerButton.this.powerChangeListener != null) {
+                            PowerButton.this.powerChangeListener.onPowerChanged(PowerButton.this.isPowerOn());
+                        }
+                    }
+                }
+            };
 
     /**
      * Reads the current flag to decide which way to toggle. The confirmation dialog is built first
@@ -46,7 +70,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // Writing false and swapping to the off drawable in the same handler keeps the
-                // icon in step with the stored flag.
+                // icon in step with the stored flag. The preference listener then tells the host.
                 PowerButton.this.prefEditor = PowerButton.this.sharedPreferences.edit();
                 PowerButton.this.prefEditor.putBoolean("POWER", false);
                 PowerButton.this.prefEditor.apply();
@@ -56,7 +80,7 @@
 
         prefEditor = sharedPreferences.edit();
         // Switching off asks for confirmation (shown after an ad); switching on is immediate
-        if (sharedPreferences.getBoolean("POWER", true))
+        if (isPowerOn())
             InterstitialAds.showAd(() -> {
                 // The cast assumes the view was created with an Activity context. The finishing
                 // check keeps the dialog from opening over an Activity that is already closing.
@@ -77,19 +101,49 @@
         this.main = LayoutInflater.from(context).inflate(R.layout.power_layout, this).findViewById(R.id.main);
         // This is the same preferences file SpeechPitch reads.
         this.sharedPreferences = context.getSharedPreferences("SpeakCallerName", Context.MODE_PRIVATE);
-        // A missing key counts as on, so the icon starts as power_on before any choice has been
-        // saved.
-        if (this.sharedPreferences.getBoolean("POWER", true)) {
-            this.main.setImageResource(R.drawable.power_on);
-        } else {
-            this.main.setImageResource(R.drawable.power_off);
-        }
+        updateIcon();
         this.main.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
                 PowerButton.this.setCheck();
             }
         });
+    }
+
+    /**
+     * Sets the listener told about changes of the "POWER" flag while this view is attached, or
+     * removes it when null is passed.
+     */
+    public void setOnPowerChangeListener(OnPowerChangeListener listener) {
+        this.powerChangeListener = listener;
+    }
+
+    public boolean isPowerOn() {
+        // A missing key counts as on, so the icon starts as power_on before any choice has been
+        // saved.
+        return this.sharedPreferences.getBoolean("POWER", true);
+    }
+
+    private void updateIcon() {
+        if (isPowerOn()) {
+            this.main.setImageResource(R.drawable.power_on);
+        } else {
+            this.main.setImageResource(R.drawable.power_off);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The flag may have changed while this view was off screen.
+        updateIcon();
+        this.sharedPreferences.registerOnSharedPreferenceChangeListener(this.preferenceListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        this.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this.preferenceListener);
+        super.onDetachedFromWindow();
     }
 
     public PowerButton(Context context) {
